The address book adapter inflates a brand new row on every getView call and ignores the row the list offers for reuse. In a long department or member list, every scroll step builds fresh views and looks them up again, which wastes memory and makes scrolling stutter. Header rows and member rows should be recycled, and a header must still never be shown with member content or the reverse. Every visible detail should stay as it is now: texts, the certification badge, the call view and the free view.

Right now getView overwrites whatever convertView it is handed. For a single-character name it inflates address_index, and for anything else it inflates address_item. Each call also builds a new ViewHolder and stores it in a shared field, where it lives only until the next call and is never attached to the row. The holder therefore saves nothing: findViewById runs on every call, and so does the inflation, which is the costly part. The class comment presents this as deliberate, because always inflating guarantees that a header view is never rebound as a member row. That is a real concern, but inflating on every call is the most expensive way to handle it.

The usual answer on this platform is to declare two view types. With getViewTypeCount returning two and getItemViewType returning the kind of row for each position, the list keeps a separate scrap pool per type and only passes getView a convertView of the same type. That addresses the original worry directly. A header is recycled only into a header and a member row only into a member row. The same rule that getView uses today, a name of length one, has to decide the type as well, so I move it into a small private predicate that both methods call. The two methods cannot then drift apart.

I split the holder into two small static classes, one for index rows and one for member rows, and store each on its row with setTag. A single holder class carrying all six fields would also work, but some of its fields would always be null. Reading a holder of the wrong shape would then only fail later with a null pointer, not at the point where the wrong row is picked up. Two classes also let me check the tag with instanceof. When convertView is null, or carries no holder of the expected kind, I inflate as before. Otherwise I reuse the row and its holder. The list already guarantees the type match, but the instanceof check costs almost nothing. It also keeps getView correct if someone calls it directly with an arbitrary view. Probably nobody does, but I can't rule it out.

The shared viewHolder field goes away. It is private, so nothing outside the class can depend on it. Inside getView the member holder is a local that keeps the name viewHolder. That way the existing lines for the badge, the call view and the free view read the same and need no change.

Recycling brings one hazard that inflation hid. A reused member row still shows whatever the previous entity left on it. I checked each branch that binds a member row. cbssTv is set to VISIBLE or GONE in both branches of the "认证" check. callTv is set in both branches of isShowOpera. freeTv is set to VISIBLE, INVISIBLE or GONE along every path. Both texts are set unconditionally. So no state survives from the previous occupant, and the existing code is already safe to recycle without extra reset lines. I add a short comment at that spot so that a later change does not add a badge and set it on only one branch.

Take a concrete case with isShowOpera true. A member row first shows an entity with type "认证" and isVpn "true", so cbssTv and freeTv are both VISIBLE. After scrolling, the same row is handed back for an entity with a null type and isVpn "false". Under the present lines a new row is inflated, and the badge is hidden because "认证".equals(null) is false. Under the new lines the old row is reused. The same equals check sets cbssTv to GONE, and the isVpn check sets freeTv to INVISIBLE. The result is identical, only without the inflation.

Second case: position 0 holds the header "A" and position 1 holds a member named with two characters. getItemViewType gives 0 for the first and 1 for the second. If the list offers a recycled header row for position 1, that breaks its own contract. The tag check still catches it, because the tag is an IndexHolder, not a MemberHolder, so a fresh address_item is inflated. Today both positions always get fresh rows.

I keep inflate with a null root, exactly as now. Passing parent with attachToRoot false would change which layout parameters of the row's root take effect, and row heights might shift. That is a separate decision from recycling, and this change should leave it alone. Binding now reads from the local entity and not from list.get(position) again. It is the same object, so the displayed text does not change.

Behaviour at the edges stays as it is. A null name still throws from length(), now in the predicate, just as it threw in getView before. isEnabled still disables position 0 and defers to the base class for every other position; I don't touch it. getCount, getItem and getItemId are unchanged. Both constructors keep their signatures, and the two-argument one still leaves isShowOpera false.

getItemViewType must return values from zero up to but not including getViewTypeCount. The constants 0 and 1 against a count of 2 meet that rule. If a third row kind is ever added, the count constant must grow with it. I keep the count next to the two type constants so that is hard to miss.

The class comment at the top describes the inflate-every-time behaviour, which will no longer be true. I rewrite it to say that the two kinds are separate view types, that rows keep their holder as a tag, and that every bind resets all texts and visibilities. The sentence about isShowOpera stays.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is 0 for a one-character name and 1 for a longer one. getView returns the very same view instance when it is handed a convertView it produced for the same type. Rebinding that view from a "认证" entity to a null-type entity leaves cbssTv GONE. With isShowOpera false, both freeTv and callTv are GONE after a rebind. Passing a header row as convertView for a member position yields a new view and no ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of DeptAndMemberEntity in which entries whose name is one character become
  * index header rows and all other entries become member rows with name, mobile and optional
- * badges. Each getView call inflates a new row of the matching kind instead of reusing
- * convertView, so a header view is never rebound as a member row. The isShowOpera flag is fixed at
- * construction and decides whether the call and free views appear at all.
+ * badges. The two kinds are reported as separate view types, so the list hands getView only a
+ * recycled row of the same kind and a header view is never rebound as a member row. Each row keeps
+ * its holder as a tag and is rebound in full on every call, including every badge visibility. The
+ * isShowOpera flag is fixed at construction and decides whether the call and free views appear at
+ * all.
  */
 package com.melrolix.hndjpt.adapter;
 
@@ -19,8 +21,14 @@
 import java.util.List;
 
 public class AddressAdapter extends android.widget.BaseAdapter {
+	/** View type of single-character index header rows. */
+	private static final int TYPE_INDEX = 0;
+	/** View type of member rows. */
+	private static final int TYPE_MEMBER = 1;
+	/** Number of view types; must grow with every new row kind. */
+	private static final int TYPE_COUNT = 2;
+	
 	private Context context;
-	private ViewHolder viewHolder;
 	private List<DeptAndMemberEntity> list;
 	/**
 	 * Stays false with the two-argument constructor, which removes both the call view and the free
@@ -54,6 +62,23 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isIndex(list.get(position)) ? TYPE_INDEX : TYPE_MEMBER;
+	}
+	
+	/**
+	 * Single-character names are index headers; everything else is a member row.
+	 */
+	private boolean isIndex(DeptAndMemberEntity entity) {
+		return entity.getName().length() == 1;
+	}
+	
 	/**
 	 * The first row cannot be clicked or selected; every later row follows the base class rule.
 	 */
@@ -69,28 +94,38 @@
 	@Override
 	public View  getView(int position, View convertView, ViewGroup parent) {
 		final DeptAndMemberEntity entity = list.get(position);
-		String item = entity.getName();
 		
-		// A new holder is made on every call and kept in the shared field only until the next
-		// call; it is never attached to the view as a tag.
-		viewHolder = new ViewHolder();
-		// single-character names are index headers
-		if(item.length() == 1){
-			convertView = LayoutInflater.from(context).inflate(R.layout.address_index, null);
-			viewHolder.indexTv = (TextView) convertView.findViewById(R.id.indexTv);
+		// The list only recycles rows of the same view type; the tag check also rejects a row
+		// that was built elsewhere and carries no holder of the expected kind.
+		if(isIndex(entity)){
+			IndexHolder indexHolder;
+			if(convertView == null || !(convertView.getTag() instanceof IndexHolder)){
+				convertView = LayoutInflater.from(context).inflate(R.layout.address_index, null);
+				indexHolder = new IndexHolder();
+				indexHolder.indexTv = (TextView) convertView.findViewById(R.id.indexTv);
+				convertView.setTag(indexHolder);
+			}else{
+				indexHolder = (IndexHolder) convertView.getTag();
+			}
+			indexHolder.indexTv.setText(entity.getName());
 		}else{
-			convertView = LayoutInflater.from(context).inflate(R.layout.address_item, null);
-			viewHolder.itemTv = (TextView) convertView.findViewById(R.id.itemTv);
-			viewHolder.freeTv = (TextView) convertView.findViewById(R.id.freeTv);
-			viewHolder.mobileTv = (TextView) convertView.findViewById(R.id.mobileTv);
-			viewHolder.callTv = (TextView) convertView.findViewById(R.id.call);
-			viewHolder.cbssTv = (TextView) convertView.findViewById(R.id.cbss_tv);
-		}
-		if(item.length() == 1){
-			viewHolder.indexTv.setText(list.get(position).getName());
-		}else{
-			viewHolder.itemTv.setText(list.get(position).getName());
-			viewHolder.mobileTv.setText(list.get(position).getMobile());
+			MemberHolder viewHolder;
+			if(convertView == null || !(convertView.getTag() instanceof MemberHolder)){
+				convertView = LayoutInflater.from(context).inflate(R.layout.address_item, null);
+				viewHolder = new MemberHolder();
+				viewHolder.itemTv = (TextView) convertView.findViewById(R.id.itemTv);
+				viewHolder.freeTv = (TextView) convertView.findViewById(R.id.freeTv);
+				viewHolder.mobileTv = (TextView) convertView.findViewById(R.id.mobileTv);
+				viewHolder.callTv = (TextView) convertView.findViewById(R.id.call);
+				viewHolder.cbssTv = (TextView) convertView.findViewById(R.id.cbss_tv);
+				convertView.setTag(viewHolder);
+			}else{
+				viewHolder = (MemberHolder) convertView.getTag();
+			}
+			// A recycled row still shows the previous entity, so every text and every
+			// visibility below must be set on each call, in every branch.
+			viewHolder.itemTv.setText(entity.getName());
+			viewHolder.mobileTv.setText(entity.getMobile());
 			// Only the type "认证" shows the cbss badge. Because the literal is the receiver of
 			// equals, any other type, null included, hides the badge.
 			if("认证".equals(entity.getType())){
@@ -118,9 +153,11 @@
 		return convertView;
 	}
 	
-	private class ViewHolder{
+	private static class IndexHolder{
 		private TextView indexTv;
-		
+	}
+	
+	private static class MemberHolder{
 		private TextView itemTv;
 		private TextView freeTv;
 		private TextView mobileTv;
